The daemon window test says the status label should show the current time and date, yet it only checks the shape of the text. Any time and date in that layout passes, even one years old or one that no clock can show. The test should fail unless the label carries the moment the status was updated, because that time is what the window exists to report.

The status check takes the text of the MonitorStatus label and matches it against a regular expression: the prefix, digits for the time, AM or PM, a word, a day and a four-digit year. The comment above it promises the current time and date, but the expression only knows digits and letters. A window that formats a fixed date, or one it picked up long ago, satisfies it as well as a correct one does. So one of the two things the test is named for, the time of the last check, goes unverified.

Two inputs show this. "Last check: 1:02:03 AM January 1, 2001" matches today, and so does "Last check: 99:99:99 PM Foo 99, 0000". Once the text is read back as a date, the first falls far before the start of the run and fails, and the second cannot be parsed because Foo is no month. A label written at 2:15:07 PM still passes when the clock is read at 2:15:07.4, because I cut the lower bound down to the whole second. Without that cut, a correct label would look four tenths of a second too early.

I keep the regular expression, since it pins the layout and a lenient parser does not: two-digit minutes, for instance, are its business alone. The new check sits behind it and places the parsed value between a clock reading taken just before updateStatus and one taken just after the label is read. Comparing the label with one freshly formatted string would be shorter, but it would fail whenever the second ticks over between the two. A fixed tolerance would be a guess, whereas the two readings give a window exactly as wide as the run needs.

For parsing I use SimpleDateFormat, because the expression accepts any word for the month and this class reads both full and short month names under the same pattern. I give it the English locale, as the expression already insists on AM or PM in that form. The label has no time zone, so in the hour that repeats when clocks go back its instant is ambiguous. I therefore compare local date-times, which carry the same wall-clock fields the label shows. Only a run that straddles the clock change itself can still be misjudged. Midnight and noon come out right because the pattern uses the twelve-hour field.

The window itself probably formats the hour on a twelve-hour clock, given the AM or PM beside it; that deserves a look if the new check fails in the afternoon. One limit remains: a time stamped by init within the same second as updateStatus cannot be told apart from a fresh one, since the label shows nothing finer. I also pass the label text, and the bounds where they apply, as failure messages, so a mismatch explains itself.

@@ -11,6 +11,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -51,12 +56,22 @@
         gui.setMonitoredItem("web1");
         gui.setStatusPrefix("Last check: ");
         gui.init();
+        // Cut to the whole second, because the label shows nothing finer.
+        LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         gui.updateStatus();
         assertEquals("Monitoring web1", ((JLabel) find(gui.getContentPane(), "MonitoredServer", JLabel.class)).getText());
+        String status = ((JLabel) find(gui.getContentPane(), "MonitorStatus", JLabel.class)).getText();
+        LocalDateTime after = LocalDateTime.now();
         // The status label should be the prefix followed by the current time and date: hours,
         // two-digit minutes and seconds, AM or PM, a word, a day, a comma and a four-digit year.
-        assertTrue(((JLabel) find(gui.getContentPane(), "MonitorStatus", JLabel.class)).getText()
-                .matches("Last check: \\d+:\\d\\d:\\d\\d [AP]M \\w+ \\d+, \\d{4}"));
+        assertTrue(status.matches("Last check: \\d+:\\d\\d:\\d\\d [AP]M \\w+ \\d+, \\d{4}"), status);
+        // The layout alone would accept any date, so read the time back and check that it is the
+        // time of the update. Local times are compared because the label names no time zone.
+        SimpleDateFormat format = new SimpleDateFormat("h:mm:ss a MMMM d, yyyy", Locale.ENGLISH);
+        LocalDateTime shown = LocalDateTime.ofInstant(
+                format.parse(status.substring("Last check: ".length())).toInstant(), ZoneId.systemDefault());
+        assertFalse(shown.isBefore(before), status + " is earlier than " + before);
+        assertFalse(shown.isAfter(after), status + " is later than " + after);
         gui.dispose();
     }
 
